Friend invitations from different people overwrite each other. Every notification built for an invitation carries the same id, so when a second person sends an invitation before the first has been handled, the first one is likely to vanish from the notification shade without being read.

Invitations from different users should be shown side by side, and tapping each one should open the conversation with the user who sent it. A repeated invitation from the same user should still replace that user's earlier one. The notification channel and the failure results must stay as they are.

The id that goes into NotificationData comes from getId(tag = notificationModel.tag), and getId ignores its argument and returns notificationType.rawValue. Every friend-invitation notification therefore has one constant id. Android treats a notification posted under an id that is already in use, with the same tag or with none, as an update of the existing one. The code that posts the notification probably passes NotificationData.id straight to the notification manager, so a second invitation takes the place of the first.

For most pushes that would only be untidy, but here it loses information. An invitation belongs to one person, and the push model already says who that is through friendUserUuid, which buildTaskResult passes to OtherUserArgs. The identity needed to tell two invitations apart is thus available, but buildNotification does not use it.

Take the rawValue of 7 that the existing comment uses as its example, and two invitations whose friendUserUuid values are the short strings "a" and "b". Today both produce id 7 and channel "7", so the second can overwrite the first. I want an id that depends on the uuid. The hash codes of "a" and "b" are 97 and 98, and with the sign bit set they become -2147483551 and -2147483550. The channel stays "7" for both.

I set the sign bit because a plain hash can be any Int, including a small number that equals the rawValue of some notification type. The raw values are probably zero or positive, as the 7 in the comment suggests, so forcing the derived ids to be negative keeps the two ranges apart. Two different uuids can still share a hash code, or differ only in the sign bit, and then one invitation would replace the other as it does now. That is rare enough to accept, and avoiding it would mean storing an allocation of ids somewhere.

The obvious alternative is to let getId use the tag it receives. I decide against it because nothing here says what the tag contains for this type: it may be null, or it may be the same for every invitation. The uuid of the inviting user is exactly the property that should separate two notifications, so it is the better key. It also gives the right behaviour for repeats, because a second invitation from "a" produces -2147483551 again and updates the existing notification.

getId itself keeps its signature and its result, since it overrides a member of NotificationTypeStrategy and other code may call it through that interface. buildNotification falls back to it when the model is not a FriendInvitationPushNotification. Such a model is accepted there today and gets the rawValue as its id, and I see no reason to start rejecting it. One thing still has to be checked: if any code dismisses an invitation by calling getId, it would now have to use the id from NotificationData instead.

Separate ids alone are not enough, because the tap target has the same weakness in another form. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, identifier, package, component and categories. Extras are not part of that comparison. The direct-messages intents for "a" and "b" probably differ only in their extras, so with a shared request code the system can hand back one PendingIntent for both. Both notifications would then open the same conversation, which is arguably worse than losing one of them.

The stack builder makes the PendingIntent outside this class, so I cannot rely on the request code being different. What this class does control is directMessagesIntent, the last intent it puts on the stack, and for a stack of activities that last intent is the one Android compares. Adding a category that contains friendUserUuid makes the intents for "a" and "b" unequal whatever request code is used. With the prefix I have in mind, the categories are "friend_invitation.from.a" and "friend_invitation.from.b", and each PendingIntent keeps its own extras.

I considered setting the intent's data to a Uri built from the uuid, which is a common way to get the same effect. The messages screen might read data as a link, though, whereas an unfamiliar category is very unlikely to influence it. Intent.setIdentifier exists for this purpose, but it needs API level 29 and I do not know the minimum level of the app. A category has no effect on how an explicit intent is resolved. MessageNavigator.directMessagesIntent takes a context and most likely names its activity explicitly, but that deserves a quick check, because an implicit intent with an unknown category would find no activity.

The change stays compatible for the code that creates this strategy. NotificationStrategyFactory constructs it with a context and a users repository, and the constructor does not change. The failure results stay too: the category is attached only after the direct-messages intent has been created, and the else branch of the when is not involved. The id and category helpers can be private, since no caller needs to know how either value is formed.

Several comments become false and have to follow the code. The file header says that the id and the channel both come from the FRIEND_INVITATION type, and the comment on notificationType says the same of rawValue. The comment on getId claims that every friend-invitation notification gets the same id, and the one in buildNotification says that a rawValue of 7 gives id 7. Each should describe the new split: the channel comes from the type, and the id comes from the inviting user.

Tests should pin down a few things. Two invitations with different uuids yield different negative ids and the same channelId, while two with the same uuid yield equal ids even if their tags differ. A model of another type still gets the rawValue as its id, and getId returns the rawValue for any tag. For the tap target, the last intents of two stacks built for different users should not match under Intent.filterEquals, and those built for the same user should match.

@@ -1,10 +1,13 @@
 /*
  * Turns a friend-invitation push into a notification, and into a task that opens direct messages
- * with the inviting user. To build the notification, it calls the injected NotificationBuilder and
- * takes the id and channel from the FRIEND_INVITATION type. Building the task needs two things:
+ * with the inviting user. To build the notification, it calls the injected NotificationBuilder,
+ * derives the id from the uuid of the inviting user and takes the channel from the
+ * FRIEND_INVITATION type. Building the task needs two things:
  * the pushed model must be a FriendInvitationPushNotification, and the users repository must hold
  * a current user. If either is missing, the method returns a NotificationTaskResult.Failure rather
  * than throwing. On success it puts the home intent under the direct-messages intent in one stack.
+ * The direct-messages intent also carries the uuid in a category, so that the notifications of two
+ * inviting users never share a PendingIntent.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -26,6 +29,9 @@
 
 /**
  * Handles notifications related to Friend Invitation actions
+ *
+ * Each inviting user has one notification: invitations from different users are shown side by
+ * side, and a repeated invitation from the same user replaces the earlier one.
  */
 class FriendInvitationNotificationStrategy internal constructor(
     private val context: Context,
@@ -33,14 +39,14 @@
     private val notificationBuilder: NotificationBuilder = DefaultNotificationBuilder(context),
 ): NotificationTypeStrategy {
     /**
-     * The type is fixed here, and its rawValue supplies both the notification id and the channel
-     * id below.
+     * The type is fixed here, and its rawValue supplies the channel id below. It is the
+     * notification id only for a model that is not a friend invitation.
      */
     override val notificationType: NotificationType = NotificationType.FRIEND_INVITATION
 
     /**
-     * The tag is ignored, so every friend-invitation notification gets the same id, the type's
-     * rawValue.
+     * The tag is ignored, and the result is always the type's rawValue. [buildNotification] falls
+     * back to this id when the model names no inviting user.
      */
     override fun getId(tag: String?): Int {
         return notificationType.rawValue
@@ -51,9 +57,15 @@
         intent: PendingIntent?
     ): NotificationData {
         val notification = notificationBuilder.build(notificationModel, intent)
-        // The channel id is the same rawValue as text: a rawValue of 7 gives id 7 and channel "7".
+        // Only a friend invitation names an inviting user; any other model keeps the type's id.
+        val id = when (notificationModel) {
+            is FriendInvitationPushNotification -> createInvitationId(notificationModel)
+            else -> getId(tag = notificationModel.tag)
+        }
+
+        // All invitations share one channel, the rawValue as text: a rawValue of 7 gives "7".
         return NotificationData(
-            id = getId(tag = notificationModel.tag),
+            id = id,
             channelId = notificationType.rawValue.toString(),
             notification = notification
         )
@@ -82,7 +94,8 @@
                 val user = with(ProfileUserMapper) { currentUser.toSummary() }
 
                 // The other user is known only by the uuid from the push, and is passed as having
-                // no public profile.
+                // no public profile. The category added at the end keeps this intent distinct from
+                // the one for any other inviting user.
                 directMessagesIntent = MessageNavigator.directMessagesIntent(
                     context = context,
                     source = MessageNavigator.MessageSource.FRIEND_INVITATION,
@@ -93,7 +106,7 @@
                             hasPublicProfile = false
                         )
                     )
-                )
+                ).addCategory(createInvitationCategory(notification))
             }
 
             else -> {
@@ -117,4 +130,31 @@
 
         return NotificationTaskResult.StackTask(stackBuilder = stackBuilder)
     }
+
+    /**
+     * Derives the notification id from the inviting user, so the same user always gets the same
+     * id. Two users share an id only if the hash codes of their uuids collide.
+     */
+    private fun createInvitationId(invitation: FriendInvitationPushNotification): Int {
+        return invitation.friendUserUuid.hashCode() or INVITATION_ID_FLAG
+    }
+
+    /**
+     * Names the inviting user in an intent category. Android ignores extras when it decides
+     * whether two PendingIntents are the same, but it does compare categories. Without this, the
+     * notifications of two users could both open the conversation with only one of them.
+     */
+    private fun createInvitationCategory(invitation: FriendInvitationPushNotification): String {
+        return "$INVITATION_CATEGORY_PREFIX${invitation.friendUserUuid}"
+    }
+
+    private companion object {
+        /**
+         * The sign bit. Setting it makes every derived id negative, which keeps it apart from the
+         * ids that are a non-negative rawValue.
+         */
+        const val INVITATION_ID_FLAG = Int.MIN_VALUE
+
+        const val INVITATION_CATEGORY_PREFIX = "friend_invitation.from."
+    }
 }
